Asking a history screen to scroll to a row only works if that row is already loaded and the list is showing. History arrives page by page, so a request for a later row, or one made while the empty placeholder is up, is handed to the list once and then forgotten, even when the next refresh brings the row in. Make such a scroll finish once its row has arrived. The latest request wins, touching the list cancels a waiting one, and a refresh that brings no further rows ends it. Scrolls to rows already on offer stay as they are.

Today smoothScrollToPosition does one thing: it passes the position to historyList and returns. It does not compare the position with mHistoryAdapter.count, and it keeps no record of what was asked. refreshData updates visibility, calls finishLoading and notifies the adapter, but it has no knowledge of an earlier scroll. The two methods therefore never meet, although in a paged history the row that a caller wants may only exist after a later refresh.

There are two ways for a request to miss. In the first, the position lies past the loaded rows, and the list can probably do no better than stop at its last row. In the second, the list is hidden, because with a count of 0 the empty placeholder is shown instead of it. A hidden list probably has no rows laid out, so a smooth scroll has nothing to move. Either way the caller gets no signal and would have to repeat the call itself.

Take 50 loaded rows and a request for position 70. Under the present lines the list receives 70 while it only has positions 0 to 49. When refreshData later runs with 100 rows, nothing mentions 70 again. Under the new lines the request is remembered together with the count of 50. After the refresh, 70 is less than 100, so the list is told to scroll to 70 and the request is cleared.

I want the fix in this base class, not in the callers. Both the Broadsoft history view and the ordinary history view extend it, so one solution serves both screens. This class also holds the two facts that matter, namely the adapter's count and the moment of a refresh. A caller could only guess at them by calling smoothScrollToPosition again after every refresh, and it would then also drag the list back after the scroll had already succeeded.

A remembered position alone is not enough, because a row can be more than one page away. With 50 rows and a request for 120, a refresh to 100 rows still does not reach the target. I therefore store the count seen at the last attempt next to the position. If the count has grown but the row is still missing, the list scrolls to count - 1, here position 99, and the request stays with a known count of 100. Reaching the end is probably what makes the paged list load more, so the next refresh can bring in 120.

The same stored count gives a clear stopping rule. If a refresh leaves the count at 100, or lowers it, the request for 120 is dropped. Without that rule, a position beyond the real end of the history would wait indefinitely and pull the list downwards whenever a new call appears days later. The cost is that a refresh without new rows also ends a request that a still later refresh could have satisfied. I prefer that to a list that moves for no visible reason.

Timing needs care as well. refreshData can turn the list from hidden to visible and then redraws the rows, so scrolling in the same call would run before the new layout. I post the continuation on historyList instead. The posted Runnable evaluates the request when it runs, not when it is queued, so it always works with the current count and the current request. Removing the Runnable before posting it means that several refreshes in quick succession lead to a single evaluation.

A new request has to beat an old one completely. smoothScrollToPosition therefore removes a queued continuation before it sets pendingScroll. Otherwise, a caller that runs refreshData and then immediately asks for a row past the end would have its fresh request judged by the Runnable from that refresh. The count would not have grown since the request, and the request would be dropped at once. Setting pendingScroll to null for a reachable row also ensures that an older, farther target cannot take over afterwards.

The user must be able to take the list back. Once someone touches it, a jump caused by a page that arrives later would be unwelcome, so any touch clears the waiting request. The touch listener returns false, which leaves scrolling, clicks and check boxes to the list's normal handling. Lint tends to ask for performClick in such a listener, but this one only observes, so I suppress that warning on initialize. I still have to check that the list class does not install a touch listener of its own, since a view holds only one. A scroll listener would be the riskier choice, because the paging probably depends on that slot.

For a row that is already loaded in a visible list, the behaviour stays the same: the position goes to the list directly and nothing is remembered. I also keep the immediate call for unreachable rows, so the list still moves as far as it does today and paging has a chance to start. The visibility test matters on its own, because the adapter may already have rows while refreshData has not yet shown the list. In that case the request waits and is completed by the next refresh.

One dependency is new. smoothScrollToPosition now reads mHistoryAdapter, so it requires initialize to have run first, whereas until now it touched only the binding. The class already states that initialize comes before anything reads the adapter, and a scroll on a list without an adapter has no use anyway. The class comment and the comment on refreshData must mention the continued scroll, since redrawing the rows is no longer the final step of a refresh.

Tests should cover the request for 70 with 50 and then 100 rows, and the request for 120 with 50, 100 and then 150 rows, where the list first goes to 99 and then to 120. A further case keeps the count at 100 and expects that a later growth to 150 causes no scroll. Others should check that a touch between request and refresh cancels the scroll, that a second request replaces the first, and that a request for position 0 on an empty history is carried out once rows arrive. Each of them has to let the posted Runnable execute before asserting.

@@ -4,10 +4,12 @@
  * list or the empty placeholder depending on the adapter's count. Adapter callbacks (call, check,
  * info) and the reload button are passed on to every registered listener. Subclasses must call
  * initialize() before anything reads mHistoryAdapter, and refreshData() updates visibility, ends
- * paging and redraws rows after data changes.
+ * paging and redraws rows after data changes. A scroll to a row that is not there yet is remembered
+ * and continued by the refreshData() calls that follow.
  */
 package cz.dorvezo.softphone.history.mvxview
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 
@@ -37,9 +39,23 @@
     protected lateinit var mHistoryAdapter: HistoryAdapter
 
     /**
+     * A scroll that waits for its row. knownCount is the adapter's count at the last attempt, so a
+     * refresh that brings no further rows can be told apart from one that does.
+     */
+    private class PendingScroll(val position: Int, val knownCount: Int)
+
+    /**
+     * Null when no scroll is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    private val resumeScrollRunnable = Runnable { resumePendingScroll() }
+
+    /**
      * createAdapter() is called from here, so any subclass state it reads must already be set when
      * a subclass init calls this.
      */
+    @SuppressLint("ClickableViewAccessibility")
     protected fun initialize() {
         setRootView(historyFragmentBinding.root)
 
@@ -54,18 +70,31 @@
 
         historyFragmentBinding.historyList.adapter = mHistoryAdapter
 
+        // Once the user touches the list, a waiting scroll must not move it any more. The touch
+        // itself is not consumed.
+        historyFragmentBinding.historyList.setOnTouchListener { _, _ ->
+            pendingScroll = null
+            false
+        }
+
         // With a count of 0 the empty placeholder is shown instead of the list.
         showHistory(mHistoryAdapter.count > 0)
     }
 
     /**
      * Visibility is recomputed from the current count first, then paging is ended, then rows are
-     * redrawn.
+     * redrawn. A waiting scroll is continued last.
      */
     override fun refreshData() {
         showHistory(mHistoryAdapter.count > 0)
         historyFragmentBinding.historyList.finishLoading()
         mHistoryAdapter.notifyDataSetChanged()
+
+        if (pendingScroll != null) {
+            // Posted, so that the list can lay out its new rows first.
+            historyFragmentBinding.historyList.removeCallbacks(resumeScrollRunnable)
+            historyFragmentBinding.historyList.post(resumeScrollRunnable)
+        }
     }
 
     override fun getSelectedEventPositions(): List<Int> {
@@ -73,8 +102,20 @@
         return mHistoryAdapter.selectedEvents.toList()
     }
 
+    /**
+     * A row that the list cannot reach yet is remembered and scrolled to after a later
+     * refreshData(). Only the latest request counts.
+     */
     override fun smoothScrollToPosition(position: Int) {
-        historyFragmentBinding.historyList.smoothScrollToPosition(position)
+        val historyList = historyFragmentBinding.historyList
+        val count = mHistoryAdapter.count
+        val reachable = position < count && historyList.visibility == View.VISIBLE
+
+        // A continuation that is still queued belongs to an earlier refresh.
+        historyList.removeCallbacks(resumeScrollRunnable)
+        pendingScroll = if (reachable) null else PendingScroll(position, count)
+
+        historyList.smoothScrollToPosition(position)
     }
 
     override fun updateFilterViewVisibility(visible: Boolean) {
@@ -106,5 +147,26 @@
         historyFragmentBinding.empty.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Finishes the waiting scroll if its row has arrived, moves on to the last row if only some
+     * more rows have, and gives up if there are no further rows.
+     */
+    private fun resumePendingScroll() {
+        val request = pendingScroll ?: return
+        val count = mHistoryAdapter.count
+
+        when {
+            request.position < count -> {
+                pendingScroll = null
+                historyFragmentBinding.historyList.smoothScrollToPosition(request.position)
+            }
+            count > request.knownCount -> {
+                pendingScroll = PendingScroll(request.position, count)
+                historyFragmentBinding.historyList.smoothScrollToPosition(count - 1)
+            }
+            else -> pendingScroll = null
+        }
+    }
+
     abstract fun createAdapter(): HistoryAdapter
 }
